The Pdf button on a product detail card never shows whether the book is already downloaded. It says "Pdf" even when the file is in the download folder, and it keeps saying "Pdf" after a download finishes, so the user has to tap again to find out. Before Android 6, tapping the button for a book that is already downloaded only shows the "Already Downloaded!" toast and never opens the file. The button should say "Open" whenever the book is on disk, including right after a successful download, and tapping it should open the book on every Android version.

Today pdfExists builds the button with the fixed label "Pdf". Only the permission-granted path on API 23 and above ever changes it. In that path, checkFile finding the file leads to setText("Open") and open_file. A card whose book was downloaded in an earlier session therefore shows "Pdf" until it is tapped. The file is never checked during bind, so the card cannot show the real state before the first tap.

A fresh download has the same gap. DownloadPdf enqueues the request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the id matches refid, that receiver only toasts "Download complete" and unregisters. It has no reference to the button that started the download, so the label stays "Pdf". The only way to relabel it today is a second tap.

Below API 23 the click calls DownloadPdf directly. DownloadPdf checks checkFile and, when the file exists, only toasts "Already Downloaded!". A comment there admits that on these versions the file is never opened from the button. That is a real functional gap, because open_file does not depend on the API level.

First, I set the initial label at bind time with checkFile() ? "Open" : "Pdf". At that point book_name still holds the name NameTag just recorded for this card, so checkFile resolves the right path. Without storage permission, File.exists simply returns false, so the label falls back to "Pdf" and nothing throws. checkFile also overwrites pdfFile. That is harmless, because open_file calls checkFile again before it uses pdfFile.

Second, DownloadPdf needs to know which button to update. I could store the button in an adapter-wide field, but receiver and book_name already show how such fields get overwritten by the next bind or click. So I pass the button as a parameter instead. DownloadPdf is public, so the one-argument form stays and delegates with null, and any outside caller keeps today's behaviour. The receiver captures the button as an effectively final parameter. I also fix the file name at enqueue time with pdfFileName(). book_name may belong to a different card by the time the broadcast arrives, and reading it then would check the wrong file. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so I relabel only when the captured name exists in the Zia-e-Raza directory, reusing the local file that DownloadPdf already built. The toast and the unregister call stay exactly as they are.

Third, the pre-23 branch gets the same check-then-open logic as the newer path. If checkFile is true, the button is relabelled "Open" and open_file runs. Otherwise the download starts with the button passed along. The permission request and order on API 23 and above are unchanged, apart from passing the button to DownloadPdf.

For edge cases: if the card is rebound while a download runs, onBindViewHolder calls removeAllViews and pdfExists creates a new button. The receiver then sets text on a detached view, which is harmless. The new button gets "Open" from the bind-time check the next time it is bound. Featured mode adds no PDF row, so nothing changes there. The comments on the receiver and the pre-23 branch have to be rewritten, since they currently describe the old behaviour.

As an example, take a book named Book with Book.pdf absent, on API 28 with permission granted. Today the tap enqueues the download, the toast appears on completion, and the button still reads "Pdf". After the change the same completion turns it to "Open", because Zia-e-Raza/Book.pdf now exists. On API 21 with Book.pdf already present, a tap today shows "Already Downloaded!". After the change it relabels the button "Open" and launches the viewer through the FileProvider URI. A test should pin down three things: the initial label for an existing and a missing file, that a completion broadcast for a failed download leaves "Pdf" in place, and that the one-argument DownloadPdf still works with no button.

@@ -797,7 +797,10 @@
         layoutParams2.setMargins(0, 20, 300, 10);
         pdfButton.setLayoutParams(layoutParams2);
         pdfButton.setTypeface(CommonCalls.setTypeface(context,1));
-        pdfButton.setText("Pdf");
+        // A book that is already in the download folder starts out labelled Open, so the card
+        // shows its state before the first tap. checkFile reads book_name, which still names
+        // this card's book here.
+        pdfButton.setText(checkFile() ? "Open" : "Pdf");
         // book_name is captured now because later binds overwrite the field; the click restores it
         // so pdfFileName and the download description refer to this card's book.
         final String name = book_name;
@@ -826,7 +829,7 @@
                         else
                         {
                             Log.e("qq","1");
-                            DownloadPdf(pdflink);
+                            DownloadPdf(pdflink, pdfButton);
                         }
                     }
 
@@ -834,10 +837,18 @@
                 else
                 {   Log.e("qq","2");
 
-                    // Below API 23 the permission comes with installation. DownloadPdf itself
-                    // checks for an existing file and then only shows a toast, so on these
-                    // versions the file is never opened from here.
-                    DownloadPdf(pdflink);
+                    // Below API 23 the permission comes with installation, so an existing file
+                    // is opened straight away, as on newer versions; otherwise the download
+                    // starts.
+                    if(checkFile())
+                    {
+                        pdfButton.setText("Open");
+                        open_file();
+                    }
+                    else
+                    {
+                        DownloadPdf(pdflink, pdfButton);
+                    }
 
                 }
             }
@@ -861,11 +872,19 @@
 
     }
     /**
+     * Same as the two-argument form, with no button to relabel.
+     */
+    public void DownloadPdf(String download_file_url)
+    {
+        DownloadPdf(download_file_url, null);
+    }
+    /**
      * Ensures the download subfolder exists, then either reports an existing file or enqueues the
      * URL with DownloadManager and listens for completion. book_name must already be set, since it
-     * supplies both the request description and the target file name.
-     */
-    public void DownloadPdf(String download_file_url)
+     * supplies both the request description and the target file name. A non-null pdfButton is
+     * relabelled Open once the download has finished and the file is on disk.
+     */
+    public void DownloadPdf(String download_file_url, Button pdfButton)
     {
 
         // The target subfolder under the public Downloads directory is created if it does not
@@ -901,17 +920,26 @@
             // enqueue returns the id of this download, which the receiver compares with each
             // completion broadcast.
             long refid=mManager.enqueue(mRequest);
+            // The file name is fixed now, because book_name may belong to another card by the
+            // time the completion broadcast arrives.
+            final String fileName = pdfFileName();
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each broadcast carries the id of the download that finished, or -1 if
-                    // missing; only a match with refid shows the toast and unregisters. The inner
-                    // context parameter shadows the field, so ProductDetailAdapter.this.context is
-                    // used to unregister from the same context the receiver was registered on.
+                    // missing; only a match with refid shows the toast, relabels the button and
+                    // unregisters. The inner context parameter shadows the field, so
+                    // ProductDetailAdapter.this.context is used to unregister from the same
+                    // context the receiver was registered on.
                     long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if(refid == referenceId) {
                         Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+                        // The broadcast also arrives for failed downloads, so the button is
+                        // relabelled only when the file is really on disk.
+                        if(pdfButton != null && new File(file, fileName).exists()) {
+                            pdfButton.setText("Open");
+                        }
                         ProductDetailAdapter.this.context.unregisterReceiver(this);
                     }
                 }
